In the app settings screen, VPN apps found by a search can only be switched on or off one at a time. Users should be able to select or clear all current matches at once, including any system apps being shown, without losing selections outside the search.

The results list is a `LazyColumn` that shows one row per entry of `filteredApps`, keyed by package name. Nothing ahead of those rows acts on the matches as a group, so a user who searches for a family of related apps probably has to flip each row's switch in turn. `selectedCount` comes from `vpnApps.size`, which covers every stored package and says nothing about how many of the matches are selected.

I put one button at the top of the results, as an `item` before `items(filteredApps, ...)`. It works both ways: while any match is unselected it adds all of them, and once all are selected it removes them. Both directions combine `foundPackages` with the existing `vpnApps`, because replacing the set would silently drop apps that the current query does not match. The result goes to `SplitTunnelConfig.setVpnApps` in the same click, so the stored set follows the state. Widening the screen's general select-all button is the other option, but its meaning would then depend on the search text, which is easy to misread.

Suppose `vpnApps` holds `com.example.mail` and `org.sample.chat`, and the matches are `com.example.mail` and `com.example.maps`. Today the list offers just those two rows, and `selectedCount` is 2. With the button, the label reads "Выбрать найденные", and one press gives a set of three packages. The label then becomes "Снять найденные", and a second press leaves only `org.sample.chat`. So a partly selected group is completed first, and `com.example.mail` is not restored by the second press.

`containsAll` is true for an empty collection, but the button lives inside the results list, which is probably composed only when there are matches; that branch is worth checking. System apps take part exactly when they are in `filteredApps`, so the button never touches an app missing from the results. A test should pin down the partial case, the fully selected case, the survival of unrelated selections, and that the stored set equals `vpnApps` after each press.

@@ -133,6 +133,10 @@
     // Counts every stored package name, including system apps and packages not in the current
     // list.
     val selectedCount = vpnApps.size
+    // Packages matching the current search, and whether all of them are already selected; used by
+    // the button above the results.
+    val foundPackages = remember(filteredApps) { filteredApps.map { it.packageName }.toSet() }
+    val allFoundSelected = vpnApps.containsAll(foundPackages)
 
     BackHandler { onBack() }
 
@@ -272,6 +276,21 @@
                             contentPadding = PaddingValues(vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(1.dp)
                         ) {
+                            // Adds or removes only the current matches, including system apps when
+                            // they are shown; selections outside the search stay as they are.
+                            item {
+                                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    ThemedButton(
+                                        text = if (allFoundSelected) "Снять найденные" else "Выбрать найденные",
+                                        onClick = {
+                                            vpnApps = if (allFoundSelected) vpnApps - foundPackages else vpnApps + foundPackages
+                                            SplitTunnelConfig.setVpnApps(context, vpnApps)
+                                        },
+                                        textColor = Green,
+                                        fontSize = 11
+                                    )
+                                }
+                            }
                             // Keying by package name keeps each row's remembered icon with its app
                             // when the filter changes; a package name that appears twice in the
                             // list would break LazyColumn's unique-key rule.
